Registration authentication is limited per day and by a lifetime total, but the only thing a caller can ask today is whether another one may start, yes or no. A screen therefore cannot tell the user how many tries are left today, nor whether a refused user can try again on a later day or is out for good. Please let callers ask both questions, with answers that always agree with the existing yes/no check. Asking must not change any stored count, and the existing check, its limits and the counting must behave as they do now.

The check that decides whether a new authentication may start works from three stored values: a lifetime total, the last time, and a count for the current day. When the last time falls on today, it refuses once the day's count reaches 2. When it does not, only the lifetime total matters, and a total of 4 or more refuses. All of this collapses into one Boolean, and that is the gap. Two refusals with quite different consequences for the user look identical to the caller.

The difference matters because the two limits expire differently. Reaching 2 on the day clears by waiting, as long as the total is still under 4. Reaching 4 in total does not clear at all by these rules. A screen that wants to say something helpful would have to read the preference keys itself and repeat the numbers 2 and 4, which are bare literals inside the conditions. Copies of that kind drift as soon as a limit moves, so the answers belong in the object that owns the counts.

I add two read-only questions. getRemainingTimes gives the number of authentications that can still be started today, and isGoNewAuthLaterDay says whether the lifetime total leaves room on another day. An alternative would be to have isGoNewAuth return something richer than a Boolean. Several screens and the login presenter already use it directly as a condition, some from Java, so changing its return type would break them for no benefit. Separate functions leave those calls as they are.

The remaining number needs care when nothing has been counted today. It is tempting to return the smaller of the daily limit and what is left of the total, but that would disagree with the check. With a total of 3 and a last time of yesterday, isGoNewAuth answers true. Once that authentication is counted, the total is 4, but the last time is now today, so only the day's count is consulted, and at 1 it is still below 2. Two are therefore really available, and getRemainingTimes has to return 2 rather than 1. This relies on addTime starting the count again at 1 on a new day, which I still want to confirm while making the change.

Some values show how the answers fit together. With a last time of today, a day's count of 2 and a total of 2, isGoNewAuth returns false before and after the change; the new functions add that 0 remain today and that a later day is allowed. With the same day's count but a total of 4, isGoNewAuth again returns false and 0 remain, but the later-day answer is now false as well. With a day's count of 1, the remaining number is 1. These are exactly the cases a caller cannot separate at present.

The day's count can go past 2, because addTime raises it without looking at the limit. A plain subtraction would then give a negative number, which a screen might print as it is. I floor the result at zero, so a count of 3 reports 0, the same as a count of 2. That also keeps the useful rule that the remaining number is 0 exactly when the check refuses.

To keep the new answers and the old check from drifting apart, both limits become private constants used in the existing conditions and in the new functions. The test for whether the last time is today is currently spelled out in full in addTime and again in the check, and a third copy would be easy to get subtly wrong. I move it into one private helper that uses the same clock, the same default of 0 for a missing last time and the same default time zone. The key names stay reassignable vars and are read on each call, so pointing them at other entries affects the new functions just as it affects the existing ones.

Neither new function writes to the preferences, so a screen can ask as often as it redraws. They do depend on when they are asked, like the existing check: asked before addTime, they describe the state before that authentication is counted. The later-day answer is also only about the total as it stands now. If the user still has tries left today and spends them, it can change from true to false, so its comment should say so.

Tests should pin the agreement between getRemainingTimes and isGoNewAuth across both branches, above all a total of 3 with a last time of yesterday giving 2, and a total of 4 with a last time of yesterday giving 0. They should also cover a day's count of 3 giving 0 rather than a negative number, empty preferences giving 2 and a true later-day answer, and all stored values being unchanged after both questions are asked.

@@ -30,6 +30,12 @@
     var KEY_LAST_AUTHENTICATION_REGISTER_TIME = StringDecryptor.withDecryptAndTrim("", "")
     var KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER = StringDecryptor.withDecryptAndTrim("", "")
 
+    //每天最多认证次数
+    private const val MAX_TIMES_PER_DAY = 2
+
+    //总认证次数上限，只在当天还没有认证过时检查
+    private const val MAX_TOTAL_TIMES = 4
+
     //增加新的认证次数计数
     fun addTime() {
         // A missing total reads as 0, so the first call stores 1.
@@ -37,8 +43,7 @@
         SharedPrefsUtils.getDefaultInstance().putInt(KEY_AUTHENTICATION_TIMES_REGISTER, times + 1)
 
         LogUtils.d(TAG, StringDecryptor.withDecryptAndTrim("", "") + times)
-        // A missing last time reads as 0. The day is compared in the device's default time zone.
-        if (DataTimeUtils.isSameDay(System.currentTimeMillis(), SharedPrefsUtils.getDefaultInstance().getLongWithDefault(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0), TimeZone.getDefault())) {
+        if (isLastTimeToday()) {
             val times = SharedPrefsUtils.getDefaultInstance().getIntWithDefault(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
             SharedPrefsUtils.getDefaultInstance().putInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, times + 1)
             LogUtils.d(TAG, StringDecryptor.withDecryptAndTrim("", "") + times + "1")
@@ -54,6 +59,36 @@
     }
 
     /**
+     * How many new authentications can still be started today. It follows the same limits as
+     * isGoNewAuth, so it is 0 exactly when isGoNewAuth returns false. Nothing is written.
+     */
+    fun getRemainingTimes(): Int {
+        if (isLastTimeToday()) {
+            val times = SharedPrefsUtils.getDefaultInstance().getIntWithDefault(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
+            // addTime does not stop at the limit, so the difference can be negative.
+            return maxOf(0, MAX_TIMES_PER_DAY - times)
+        }
+        // Nothing is counted today yet. The first addTime starts the daily count at 1, and from
+        // then on only that count decides. So a total of 3 still leaves the full daily number.
+        return if (isGoNewAuthLaterDay()) MAX_TIMES_PER_DAY else 0
+    }
+
+    /**
+     * Whether the lifetime total, as it stands now, allows a new authentication on a later day.
+     * Authentications that are still made today can turn this from true to false.
+     */
+    fun isGoNewAuthLaterDay(): Boolean {
+        val times = SharedPrefsUtils.getDefaultInstance().getIntWithDefault(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        return times < MAX_TOTAL_TIMES
+    }
+
+    // A missing last time reads as 0. The day is compared in the device's default time zone.
+    private fun isLastTimeToday(): Boolean {
+        val lastTime = SharedPrefsUtils.getDefaultInstance().getLongWithDefault(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0)
+        return DataTimeUtils.isSameDay(System.currentTimeMillis(), lastTime, TimeZone.getDefault())
+    }
+
+    /**
      * Call order matters, because this reads the counts that addTime has written so far.
      */
     fun isGoNewAuth(): Boolean {
@@ -62,11 +97,11 @@
         LogUtils.d(TAG, StringDecryptor.withDecryptAndTrim("", "") + times)
         val lastTime = SharedPrefsUtils.getDefaultInstance().getLongWithDefault(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0)
         LogUtils.d(StringDecryptor.withDecryptAndTrim("", "") + SimpleDateFormat(StringDecryptor.withDecryptAndTrim("", "")).format(Date(lastTime)))
-        if (DataTimeUtils.isSameDay(System.currentTimeMillis(), SharedPrefsUtils.getDefaultInstance().getLongWithDefault(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0), TimeZone.getDefault())) {
+        if (isLastTimeToday()) {
             val times2 = SharedPrefsUtils.getDefaultInstance().getIntWithDefault(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
             // For example, after two addTime calls today the daily count is 2, so this returns
             // false for the rest of that day.
-            if (times2 >= 2) {
+            if (times2 >= MAX_TIMES_PER_DAY) {
                 LogUtils.d(TAG, StringDecryptor.withDecryptAndTrim("", ""))
                 return false
             }
@@ -77,7 +112,7 @@
             // This branch is used when no addTime call has happened today. The decision then rests
             // only on the lifetime total: a total of 3 allows a new authentication, and a total of
             // 4 or more refuses it.
-            if (times >= 4) {
+            if (times >= MAX_TOTAL_TIMES) {
                 LogUtils.d(TAG, StringDecryptor.withDecryptAndTrim("", ""))
                 return false
             }
